A binary save request can only be built from an already open stream, so a storage backend can read the data just once. A backend that wants to compute a checksum before writing, or retry a failed write, has to buffer everything itself. Let callers supply a source that can be opened repeatedly, and let backends tell whether a request allows that. Existing stream-based requests should keep working as they do.

The request holds its data behind a supplier, which suggests that a backend may call it as often as it likes. The only way to fill it here, though, is the `of` factory, which wraps one open `InputStream` in `() -> stream`. Every call hands back the same object, and the comment above the factory admits that a second get yields a consumed stream. The indirection is there, but no caller can benefit from it, even one whose data sits in a byte array or a file and could be reopened cheaply.

Take a request for the three bytes 1, 2, 3. With `of(new ByteArrayInputStream(data), type)`, a backend that reads the first stream to its end gets three bytes, and the next `get` returns the same exhausted object and gives zero bytes. Nothing fails, so a backend hashing first and writing second would store an empty binary under the checksum of a full one. With the new factory and `() -> new ByteArrayInputStream(data)`, both calls give 1, 2, 3, because each one opens its own stream.

Accepting a supplier is not enough by itself, because a backend receiving a request could not tell the two sorts apart. I therefore add a `repeatable` flag next to the other fields, false for `of` and true for the new factory. Its accessor, `isRepeatable()`, probably comes from the Lombok annotations on the class, as the one for the data supplier does. Any generated `toString` and equality would then include the flag too, which I consider harmless. Buffering the stream inside `of` would make every request repeatable, but it would pull arbitrarily large binaries into memory and read the stream earlier than callers expect, so I leave that choice to them.

I name the factory `ofRepeatable` rather than overloading `of`. An overload would make a literal null as the first argument ambiguous, and the separate name makes the caller's promise explicit. It is only a promise: a supplier that returns one shared stream would still be marked repeatable, and checking that would mean opening the source up front. The comment states the duty instead, and says that whoever calls the supplier closes each stream, since several may now be opened for one request. The content type and extension are taken from the `ContentTypeWithExtension` exactly as in `of`, whose signature stays the same.

Backends that read once need no change, as the supplier type is the same for both sorts of request. Whether any backend should take advantage of the flag still has to be checked in each implementation. A test should pin down that `of` reports false and returns the identical stream twice, and that `ofRepeatable` reports true and gives the full content on two successive reads. It should also check that creating the request does not call the supplier, so nothing is opened before a backend asks for it.

@@ -122,14 +122,37 @@
         private final String fileExtension;
 
         /**
+         * Whether the binary supplier opens a fresh stream on every call. If false, the data can be
+         * read only once.
+         */
+        private final boolean repeatable;
+
+        /**
          * The supplier returns the same stream instance on every call, so a backend can read the
-         * data only once; a second get yields an already consumed stream.
+         * data only once; a second get yields an already consumed stream. The request is therefore
+         * not marked as repeatable.
          */
         public static BinarySaveRequest of(InputStream stream, ContentTypeWithExtension repositoryMediaType) {
             return new BinarySaveRequest(
                 () -> stream,
                 repositoryMediaType.getContentType(),
-                repositoryMediaType.getFileExtension());
+                repositoryMediaType.getFileExtension(),
+                false);
+        }
+
+        /**
+         * Creates a request whose data can be read several times, for example to compute a checksum
+         * before writing. The supplier has to open a new stream, positioned at the start of the
+         * data, on every call; whoever calls it is responsible for closing each stream.
+         */
+        public static BinarySaveRequest ofRepeatable(
+            Supplier<InputStream> binary,
+            ContentTypeWithExtension repositoryMediaType) {
+            return new BinarySaveRequest(
+                binary,
+                repositoryMediaType.getContentType(),
+                repositoryMediaType.getFileExtension(),
+                true);
         }
 
 
